The two-row horizontal adapter gives no insight into what it does. When a row looks shuffled, nothing shows whether the list was reordered, which limit and split were used, or where each visible slot came from. The header warns that the maximum single-line count and the item width only matter if set before the data or the holders exist, yet a late call is silently accepted and simply does nothing. Developers need diagnostics that show the reordering decision and the forced width, and a warning when a setting arrives too late to have any effect.

Today `setDataList` takes one of two paths. If the list holds at least `mMaxSingleLineCount` items, it interleaves the first `mMaxSingleLineCount` entries: even positions take from the front half, odd positions take from `half` onward, and `half` is `(mMaxSingleLineCount + 1) / 2`. Everything after that keeps its place. Otherwise the list passes through untouched. Both paths end in `super.setDataList(list)` and leave no trace. `onCreateViewHolderEnd` overwrites the root's layout width whenever `mItemWidth` is non-zero, also silently.

The practical trouble is that a grid that "looks wrong" has several plausible causes, and none can be told apart from the outside. The list may have been one item short of the threshold and passed through. The limit may have been changed, which moves `half`. Or the item layout's own width may have been replaced by a forced width. On top of that, the class only reads these two settings at the moment the work happens. A call to `setMaxSingleLineCount` after the data is set, or to `setItemWidth` after holders exist, changes the field and nothing else, which is exactly the mistake the header comment warns about.

I want three kinds of output. In `setDataList` I log the decision: the item count, the limit, the computed `half`, and the source index that lands in each of the first `mMaxSingleLineCount` slots. The pass-through case gets its own line. In `onCreateViewHolderEnd` I log the view type and the width before and after the override. In the two setters I log a warning when the value really changes after the relevant work has already run.

For the "too late" warnings I need state the class does not keep yet. I add two private booleans. `mDataListSet` is set just before handing the list to the superclass. `mViewHolderCreated` is set at the start of `onCreateViewHolderEnd`. The setters still assign the value exactly as before, so callers that construct the adapter and immediately call `setDataList` through the binding adapter behave identically. The only difference is a log line. I compare against the current value so that re-setting the same number does not warn. I considered throwing or ignoring late calls, but that would change behaviour callers may rely on, and the task is diagnostics only.

The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the index string on every data refresh is wasted work in normal runs, and the gate lets a developer switch it on per device. The index string reuses the same arithmetic as the reorder loop, `i / 2` for even slots and `i / 2 + half` for odd ones, so it describes what the loop actually picked. The loop runs to `mMaxSingleLineCount`, which is safe because this branch only runs when `len >= mMaxSingleLineCount`. `half` is declared in that same block, so it is in scope there. The warnings use `Log.w` without a gate because they flag a real misuse. `android.util.Log` needs a new import next to the existing `android.view.ViewGroup`.

Here is an example. Take 12 items with the default limit of 10. Then `half` is 5 and the debug line reports source order [0,5,1,6,2,7,3,8,4,9], with items 10 and 11 appended as they were. Today that same call yields the same resulting list but says nothing. A list of 6 items with limit 10 now logs that 6 items are below the limit and the order is kept. If `setMaxSingleLineCount(8)` follows a `setDataList`, the current data still carries the order built with 10, and a warning now says so.

Edge cases stay as they are. With a limit of zero or below, the existing loop never enters the interleave branch for any index, so every item is appended in order. My index loop likewise produces an empty order string rather than failing. In `onCreateViewHolderEnd` the width log reads `layoutParams.width` only inside the existing `mItemWidth != 0` branch, right before the line that already dereferences it. So a root without layout params fails exactly where it did before, and no new failure path appears.

A test should check that `setDataList` output is unchanged for lists below, at and above the limit, including an odd limit such as 9 where `half` is 5. It should also check that the setters still store their values both before and after data or holders exist. Where the test environment allows inspecting the log, it should show that the late-setter warning appears only after `setDataList`, or after holder creation, and only when the value actually differs.

@@ -7,6 +7,7 @@
  */
 package com.vivo.usercenter.ui.widget.recyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,11 +32,29 @@
 
     private int mItemWidth;
 
+    private static final String TAG = "HorizontalAdapter";
+
+    /**
+     * Set once setDataList has run, so a later change to mMaxSingleLineCount can be reported as
+     * having no effect on the data already handed over.
+     */
+    private boolean mDataListSet;
+
+    /**
+     * Set once a view holder has been created, so a later change to mItemWidth can be reported as
+     * having no effect on the holders that already exist.
+     */
+    private boolean mViewHolderCreated;
+
     public int getMaxSingleLineCount() {
         return mMaxSingleLineCount;
     }
 
     public void setMaxSingleLineCount(int mMaxSingleLineCount) {
+        if (mDataListSet && mMaxSingleLineCount != this.mMaxSingleLineCount) {
+            Log.w(TAG, "setMaxSingleLineCount(" + mMaxSingleLineCount + ") called after setDataList, "
+                    + "current data keeps the order built with " + this.mMaxSingleLineCount);
+        }
         this.mMaxSingleLineCount = mMaxSingleLineCount;
     }
 
@@ -44,6 +63,10 @@
     }
 
     public void setItemWidth(int mItemWidth) {
+        if (mViewHolderCreated && mItemWidth != this.mItemWidth) {
+            Log.w(TAG, "setItemWidth(" + mItemWidth + ") called after view holders were created, "
+                    + "existing items keep width " + this.mItemWidth);
+        }
         this.mItemWidth = mItemWidth;
     }
 
@@ -66,10 +89,25 @@
                     resultList.add(i,list.get(i));
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder order = new StringBuilder();
+                for (int i = 0; i < mMaxSingleLineCount; i++) {
+                    if (i > 0) {
+                        order.append(',');
+                    }
+                    order.append((i % 2) == 0 ? i / 2 : (i / 2) + half);
+                }
+                Log.d(TAG, "setDataList: reordered " + len + " items, maxSingleLineCount="
+                        + mMaxSingleLineCount + ", half=" + half + ", source order=[" + order + "]");
+            }
             // Only the local reference is replaced, and the caller's list keeps its order.
             list = resultList;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + len + " items below maxSingleLineCount="
+                    + mMaxSingleLineCount + ", order kept");
         }
 
+        mDataListSet = true;
         super.setDataList(list);
     }
 
@@ -80,9 +118,14 @@
 
     @Override
     public void onCreateViewHolderEnd(ViewGroup parent, int viewType, ViewDataBinding binding) {
+        mViewHolderCreated = true;
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // A width of 0 means unset and keeps the width from the item layout.
         if (mItemWidth != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolderEnd: viewType=" + viewType + ", width "
+                        + layoutParams.width + " -> " + mItemWidth);
+            }
             layoutParams.width = mItemWidth;
         }
     }
